When the app is offline and no image list has ever been saved, loading the home and about screen images sends nothing back to the caller. The screen waiting on its handler never learns that no images are available, so it cannot stop waiting or show a fallback. In that case the caller should get the same failure reply it already gets for other failures.

In the offline branch of execAllImageList, the saved JSON is read through mSharedPreferenceUtils.getInfo(mContext). Only when that string is non-null and non-empty does anything happen: it is parsed and sent as code 42, or code 6 goes out if parsing throws. If the string is null or "", execution falls straight past the if and the method returns without touching the handler. The comment above the check even describes this: offline with nothing saved, the handler receives nothing. This is the case on a fresh install that starts without a connection, or after the preferences have been cleared.

Every other way through the method ends in exactly one message: 42 on success, 6 on a null response, a non-OK status or a parse failure, 41 on network errors and 43 on cancellation. The caller in GuideActivity passes its mHandler and probably moves on only when one of those codes arrives. The empty-cache path is the only one that leaves it waiting indefinitely.

The fix is to add an else to that check that sends code 6. I am using 6 and not a new code because, from the receiver's view, this is the same outcome as a stored string that no longer parses: there is no usable image list. A handler that already deals with 6 then covers this case without any change, and no new protocol value appears. I also considered treating an empty cache as a success and sending 42 with an empty list. That would tell the receiver that the server has no images, which is not true and not what it can know, so I am not doing it. I also thought about falling back to the cache when the network request fails, but that would change what 41 and the online 6 mean to receivers and is a separate decision.

Code 42 and the "image_list" key stay as they are. The online branch stays as it is, and a cached string that fails to parse still sends 6 from the existing catch. Two comments become false and must be corrected: the note above the empty check, and the file header, which lists when 6 is sent. For example, offline with getInfo returning "" currently sends no message at all, and will send a single message with what equal to 6. Offline with a null return behaves the same way. Offline with a valid saved JSON string still sends 42 with the parsed list in "image_list", as before.

A test should run execAllImageList with isNetworkAble false and an empty preference store, and assert that exactly one message with what 6 arrives. A second case should store valid JSON and assert that a single 42 still arrives, so the new else cannot fire alongside the success path.

@@ -3,8 +3,9 @@
  * reachable and otherwise from a cached copy. With network, the GET body is parsed by AllImageJson
  * and saved raw through SharedPreferenceUtils, and the list is sent as code 42. Without network,
  * the saved string is parsed and sent with the same code and key, so receivers can handle both
- * paths alike. Failures send 6, network errors 41 and cancellation 43. The context captured by the
- * first getInstance call is used for every later preference read and write.
+ * paths alike. Failures send 6, including going offline with nothing saved, network errors 41 and
+ * cancellation 43. The context captured by the first getInstance call is used for every later
+ * preference read and write.
  */
 package com.taltaria.net.execution;
 
@@ -128,8 +129,8 @@
 			 * 读取SharedPreferenceUtils中的信息
 			 */
 			String all_image_json_str = mSharedPreferenceUtils.getInfo(mContext);
-			// A null or empty cache sends no message, so when offline with nothing saved the
-			// handler receives nothing.
+			// A null or empty cache sends 6, so when offline with nothing saved the handler still
+			// learns that no image list is available.
 			if (all_image_json_str != null && !all_image_json_str.equals("")) {
 				/**
 				 * sharedPreference中存有图片信息
@@ -148,6 +149,11 @@
 					e.printStackTrace();
 					handler.sendEmptyMessage(6);
 				}
+			} else {
+				/**
+				 * sharedPreference中没有图片信息
+				 */
+				handler.sendEmptyMessage(6);
 			}
 		}
 	}
